When loading an open database's metadata fails, the tree node quietly closes the database and the cause is lost. A drop that the registry refuses leaves the node in place with no trace from the node either. Record both failures in the application log, naming the database, with the cause and duration for a failed load. Successful load times should be available at a detailed level. Tree behaviour must stay the same.

The worst gap is in the branch that loads an open but unloaded database. It calls loadDatabase inside a try, and the catch takes any Exception, calls closeDatabase and drops the exception object. A refused connection, a missing privilege and a plain NullPointerException all look alike: the database is simply closed. Deleting a database has a milder version of this. When DatabaseRegistry.dropDatabase returns false, detachNode is skipped and closeDatabase still runs, but this code never says that the drop did not happen.

I want a log here and not a dialog. The load runs while the tree is asking a node for its children, and a modal window at that moment could start further painting and further requests. loadDatabase also receives the tree twice, probably so that it can show its own status or errors, so a second message might duplicate one. java.util.logging is in the standard library, needs no setup and accepts the Throwable, which keeps the stack trace. One static logger named after the class lets someone raise the level for these nodes alone.

Take a database named orders whose load throws an SQLException after 30000 ms. Today the catch closes it and the exception is gone. With the change, a WARNING reads "Loading database orders failed after 30000 ms; closing it", followed by the trace, and then the same close happens. The duration helps to tell a timeout from an immediate refusal. If the load succeeds in 1200 ms, a FINE record says "Loading database orders took 1200 ms", which default logging settings normally hide. For a refused drop of orders, the log gains "Database orders was not dropped; closing it but keeping its node in the tree", where today this code writes nothing.

Order matters in the catch. I log before closeDatabase, so that if closing a broken connection also throws, the first cause is already recorded. I read the name and start time before the try, so both are available in the failure path. The messages use getDatabaseName only; connection properties stay out of them because they may hold credentials. A thrown exception may carry driver text of its own, which I pass on unchanged. Volume should be low, since the load is attempted only while the database is open and not loaded, and a failure closes it. I still have to check that closeDatabase makes isOpen return false.

The provider also deletes nodes with deleteAction(false), so no confirmation dialog appears on that path and a log record is especially useful there. A test should attach a handler to the logger, make loadDatabase throw, and check for one WARNING that carries that same exception and the database name, with the database closed afterwards. A second should make the registry refuse a drop and check that the node keeps its parent, the database is closed and one warning appears. A successful load should produce no warning.

@@ -20,6 +20,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -34,6 +36,12 @@
 // open, close and drop databases and tables.
 
 public class MetaDataTreeNode extends DefaultMutableTreeNode {
+  /**
+   * Records failures that the tree itself does not explain to the user. Messages name the database
+   * only, never its connection properties, which may hold credentials.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MetaDataTreeNode.class.getName());
+
   Thread loader = null;
   MetaDataProvider provider;
   /**
@@ -457,8 +465,13 @@
           DatabaseInfo dbInfo = (DatabaseInfo) getUserObject();
           // The node is detached only if the registry drop succeeds, but the database is closed
           // either way.
-          if (DatabaseRegistry.dropDatabase(dbInfo))
+          if (DatabaseRegistry.dropDatabase(dbInfo)) {
             detachNode();
+          }
+          else {
+            LOGGER.warning("Database " + dbInfo.getDatabaseName() +
+                           " was not dropped; closing it but keeping its node in the tree");
+          }
           dbInfo.closeDatabase();
 
           getMetaDataProvider().getExplorerInfo().getTree().setSelectionPath(new TreePath(nextNode.getPath()));
@@ -722,11 +735,20 @@
         if (isDatabaseNode()) {
           DatabaseInfo dbInfo = (DatabaseInfo) getUserObject();
           if (dbInfo.isOpen() && !dbInfo.isLoaded()) {
+            String databaseName = dbInfo.getDatabaseName();
+            long startTime = System.currentTimeMillis();
             try {
               dbInfo.loadDatabase(provider.getExplorerInfo().getTree(),
                                                      provider.getExplorerInfo().getTree());
+              LOGGER.fine("Loading database " + databaseName + " took " +
+                          (System.currentTimeMillis() - startTime) + " ms");
             }
             catch (Exception e) {
+              // Logged before closing, so the cause is kept even if closing fails as well. No
+              // dialog here, since the tree may be asking for the count while it paints.
+              LOGGER.log(Level.WARNING,
+                         "Loading database " + databaseName + " failed after " +
+                         (System.currentTimeMillis() - startTime) + " ms; closing it", e);
               dbInfo.closeDatabase();
             }
           }
